The live-play launch helper can only start an activity with the intent exactly as the caller built it. Callers that need launch flags, such as starting from a non-activity context that needs a new task, must cast and modify the intent themselves before calling. The helper should accept optional launch flags and apply them only when the launch actually goes ahead. Existing two-argument calls must behave as before.

Today startActivity takes a context and an intent as Object, runs ContextGuard.checkContext(), and when the result is non-negative casts ctx to Context and intent to Intent and launches. There is no way to say anything about how the launch happens. The usual knob is the intent's flags. A caller wanting Intent.FLAG_ACTIVITY_NEW_TASK, for instance because the context it holds is not an activity, has to cast the Object to Intent on its own side and call addFlags first. That undoes the point of this helper, which exists so that callers can hand over Object values and leave the casting to it. It also means the flags get added even when the check is negative and no launch happens.

I want a three-argument overload that takes an int of flags, ORs them into the intent inside the same guarded branch, and then launches. The existing two-argument method delegates to it with 0, so there is one launch path. A flags value of 0 skips addFlags entirely, so the intent a two-argument caller passes is not touched at all, as today. I considered automatically adding the new-task flag whenever ctx is not an activity. That would quietly change what every existing caller gets, and it bakes a policy into a thin accessor. An explicit flags argument keeps the decision with the caller and leaves current behaviour alone.

Order and failure behaviour need care. The original expression evaluates the (Context) cast before the (Intent) cast. In the new body I keep that order by casting ctx into a local first and intent second. A call with a wrong-typed ctx still fails on the Context cast, and both casts still happen only when the check is non-negative. When the check is negative, nothing happens. No cast is made and no flags are added, so the caller's intent is left as it was. One visible consequence I document in the Javadoc is that addFlags mutates the caller's Intent. If flags are applied, they stay on that object after the call. I do not copy the intent, because a copy would drop the identity that callers may rely on, and the existing method also launches the caller's own object.

As examples, take a check result of 0, a Context ctx, and a fresh Intent with no flags. Under the present lines, startActivity(ctx, intent) launches it with flags 0. Under the new lines the same call launches it unchanged with flags 0. startActivity(ctx, intent, Intent.FLAG_ACTIVITY_NEW_TASK) launches it with 0x10000000 set on the intent. With a check result of -1, both calls do nothing, and the intent's flags remain 0 even in the three-argument case.

A test should pin down four things. The two-argument call leaves the intent's flags exactly as passed. The three-argument call sets the given bits before launch. A negative check neither launches nor modifies the intent. A non-Context ctx still throws ClassCastException under a non-negative check. No imports change, since Context and Intent are already imported, and the existing Javadoc on the two-argument method stays true.

@@ -141,6 +141,20 @@
      * whenever the check is non-negative.
      */
     public static void startActivity(Object ctx, Object intent) {
-        if (ContextGuard.checkContext() >= 0) ((Context) ctx).startActivity((Intent) intent);
+        startActivity(ctx, intent, 0);
+    }
+
+    /**
+     * Same as startActivity(Object, Object), but ORs flags into the intent before the launch. A
+     * flags value of 0 leaves the intent untouched. The flags are added to the caller's Intent
+     * itself, so they stay on it after the call; nothing is added when the check is negative.
+     */
+    public static void startActivity(Object ctx, Object intent, int flags) {
+        if (ContextGuard.checkContext() >= 0) {
+            Context c = (Context) ctx;
+            Intent i = (Intent) intent;
+            if (flags != 0) i.addFlags(flags);
+            c.startActivity(i);
+        }
     }
 }
